The report tests spell out the same assertion plumbing over and over. Almost every check is written out in full as a contains test with the whole preview text as its message. Every row a listing should print is one long string with the line breaks typed in by hand. Each total is built from its label text by concatenation. Both material tests also repeat the same four steps that open the material dialog with the group filter on.

The tests should read as what each listing must show. They must keep exactly the same checks and the same failure messages, so that new listings can be covered without copying the boilerplate again.

Every test here follows the same rhythm. It opens a listing, reads the preview's text into `t`, and then runs a series of `assertTrue(t, t.contains(...))` calls, sometimes followed by an `assertFalse` for a row that must not leak in. The argument to `contains` is one of three kinds of thing. It can be a fixture row written as a literal with `\n` between the fields, such as "35001\nRJA SEGUROS\nRJA CONTATO\n1135001". It can be a total built as "Total de seguradoras: " plus a `contar(...)` or `valor(...)` result. Occasionally it is a plain title or code.

The repetition has a real cost. The row literals are the hardest part to read, because the field boundaries disappear into escape sequences. The general sector check packs a header, eight fields and a block count into one string that spans two source lines. When a new field is added to a listing, someone has to count `\n`s by eye.

The totals also repeat the fixed "Total de " prefix and ": " separator in nine places. A typo in any one of them would make that assertion fail for a reason unrelated to the listing.

Two checks combine conditions with `&&`. One is `t.contains("1.2.3.1.1.35.01") && t.contains("RJA VEICULOS")` in the sub-group test. The other is `t.contains("RJA CADEIRA") && !t.contains("RJA BANCO VELHO")` in the material test. When such a check fails, the message is the whole text, and nothing tells the reader which half was false.

Both material tests also begin with the same four statements. They open the main window, click `itmRptMaterial`, wait for `DlgRptMaterialGrupo`, and click `cbGrupo`. The comment explaining why the checkbox comes first lives only in `materiais`.

I want three small private helpers next to `contar`, plus one for the dialog. The first is `linhas(Object... campos)`. It joins its arguments with a single '\n' between them, with nothing before the first or after the last, so it reproduces exactly the literals the tests spell out today. I take `Object` so that numeric ids like 35001 can be passed as numbers. String concatenation of an `Integer` gives "35001", the same characters as the literal. Masked material ids such as "350.1002" stay strings, because their dot is part of the expected text and not something the helper should invent. A StringBuilder keeps it free of any new import.

The second helper is `contem(String t, String... trechos)`. It asserts, one at a time, that each piece occurs in `t`, using `t` as the message just as every existing assertion does. Passing several pieces is what lets me split the `&&` checks. For the sub-group, `contem(t, "1.2.3.1.1.35.01", "RJA VEICULOS")` runs two assertions in sequence. It passes on exactly the texts the old combined condition accepted and fails on exactly the same ones. The only difference is that the failing line now identifies which piece is missing.

The material check with a negation splits into `contem(t, "RJA CADEIRA")` followed by an explicit `assertFalse(t, t.contains("RJA BANCO VELHO"))`. I keep the negative checks as plain `assertFalse` calls rather than adding a helper for them. There are only three, and a reader should see the "must not appear" intent directly.

The third helper is `total(String t, String rotulo, Object esperado)`. It checks for "Total de " + rotulo + ": " + esperado. The expected value stays an `Object` because `contar` and `valor` return `Object`, and the old code concatenated that object straight into the string. The text compared is therefore byte-for-byte the one compared today. For the insurer, `total(t, "seguradoras", contar("SEGURADORA"))` with four insurers in the table produces "Total de seguradoras: 4", as the old concatenation did. In the material test, `total(t, "materiais", 2)` produces "Total de materiais: 2".

The COUNT is still evaluated at assertion time. That is what the class comment requires, so that rows other tests leave in the shared tables do not break the check.

Labels that do not fit the "Total de" pattern stay inside `linhas`. The block count "Setores: 2" and the group count "Materiais do grupo: 2" are part of a contiguous block whose order is itself being checked. For the general sector listing, `linhas("SETOR PRIMÁRIO: 35001 - RJA SECRETARIA", 35002, "RJA ARQUIVO", "RJA ARQUIVISTA", "1135003", 35003, "RJA PROTOCOLO", "RJA PORTEIRO", "1135004", "Setores: 2")` yields the same ten-line string the test now types out. It still pins both the id order of the secondary sectors and the position of the count. The material block likewise keeps BANCO VELHO (350.1002) before CADEIRA (350.1001), so the row-order guarantee the comment describes is intact.

For the dialog, `dialogoMaterial()` does the four opening steps and returns the dialog. The comment about the checkbox coming first moves with the `cbGrupo` click. `materiais` then types 35101 into both range fields, and `materiaisRecusaGrupoVazio` types only 35001 into the first, so each keeps its distinctive part in its own body.

I considered folding the range typing into the helper with optional arguments. The refusal test deliberately leaves the second field empty, though, and that is the thing under test, so a parameter would only hide it.

I leave `relatorio` alone. It already factors out the menu-and-preview step for the plain listings, and the material path cannot use it because the dialog sits in between.

Nothing a caller could notice changes. All the new helpers are private static, the test method names and the fixture in `cadastros` are untouched, and every assertion keeps its message. The set of conditions checked stays the same, and the only change in how they are checked is the split of the two `&&` cases into separate assertions. That split is stricter in diagnosis and identical in what passes.

The recurring `fecharJanelas()` calls between listings stay where they are, and the comments about which groups, plan accounts and sector pairs each total counts stay beside the calls they explain.

@@ -74,57 +74,90 @@
         return valor("SELECT COUNT(*) FROM " + sql);
     }
 
+    /** Joins the fields of one printed row as the preview shows them, one field per line. */
+    private static String linhas(Object... campos) {
+        StringBuilder sb = new StringBuilder();
+        for (Object c : campos) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Fails, showing the whole text, on the first piece that the text does not contain. */
+    private static void contem(String t, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(t, t.contains(trecho));
+        }
+    }
+
+    /** Fails, showing the whole text, unless it prints "Total de <rotulo>: <esperado>". */
+    private static void total(String t, String rotulo, Object esperado) {
+        contem(t, "Total de " + rotulo + ": " + esperado);
+    }
+
+    /** Opens the material listing's dialog from the menu with the group range filter ticked. */
+    private static DlgRptMaterialGrupo dialogoMaterial() throws Exception {
+        FrmPrincipal frm = abrirPrincipal();
+        clicar(frm, "itmRptMaterial");
+        DlgRptMaterialGrupo dlg = esperarJanela(DlgRptMaterialGrupo.class);
+        // The group checkbox comes first, since the range fields are only filled after it.
+        clicar(dlg, "cbGrupo");
+        return dlg;
+    }
+
     @Test
     public void estoquesEGrupos() throws Exception {
         String t = relatorio("itmRptEstoque");
-        assertTrue(t, t.contains("35001\nRJA ESTOQUE NORTE"));
-        assertTrue(t, t.contains("Total de estoques: " + contar("ESTOQUE")));
+        contem(t, linhas(35001, "RJA ESTOQUE NORTE"));
+        total(t, "estoques", contar("ESTOQUE"));
         fecharJanelas();
 
         t = relatorio("itmRptGrupo");
-        assertTrue(t, t.contains("35101\nRJA GRUPO MOVEIS\n8 - BENS PATRIMONIAIS"));
+        contem(t, linhas(35101, "RJA GRUPO MOVEIS", "8 - BENS PATRIMONIAIS"));
         // The expected total counts only groups of stock 1 with ID_GRUPOAUDESP 8.
-        assertTrue(t, t.contains("Total de grupos: " + contar("ESTOQUE_GRUPO WHERE ID_ESTOQUE = 1 AND ID_GRUPOAUDESP = 8")));
+        total(t, "grupos", contar("ESTOQUE_GRUPO WHERE ID_ESTOQUE = 1 AND ID_GRUPOAUDESP = 8"));
     }
 
     @Test
     public void subGruposESeguradoras() throws Exception {
         String t = relatorio("itmRptSubGrupo");
-        assertTrue(t, t.contains("1.2.3.1.1.35.01") && t.contains("RJA VEICULOS"));
+        contem(t, "1.2.3.1.1.35.01", "RJA VEICULOS");
         // The expected count is of distinct 2026 plan accounts that have a sub-group with the same
         // code.
-        assertTrue(t, t.contains("Total de sub-grupos: " + valor("SELECT COUNT(DISTINCT PC.ID_REGPLANO) FROM CONTABIL_PLANO_CONTA PC "
-                + "JOIN PATRIMONIO_GRUPO_AUDESP PGA ON PGA.ID_AUDESP = PC.ID_PLANO WHERE PC.ID_EXERCICIO = 2026")));
+        total(t, "sub-grupos", valor("SELECT COUNT(DISTINCT PC.ID_REGPLANO) FROM CONTABIL_PLANO_CONTA PC "
+                + "JOIN PATRIMONIO_GRUPO_AUDESP PGA ON PGA.ID_AUDESP = PC.ID_PLANO WHERE PC.ID_EXERCICIO = 2026"));
         fecharJanelas();
 
         t = relatorio("itmRptSeguro");
-        assertTrue(t, t.contains("35001\nRJA SEGUROS\nRJA CONTATO\n1135001"));
-        assertTrue(t, t.contains("Total de seguradoras: " + contar("SEGURADORA")));
+        contem(t, linhas(35001, "RJA SEGUROS", "RJA CONTATO", "1135001"));
+        total(t, "seguradoras", contar("SEGURADORA"));
     }
 
     @Test
     public void setores() throws Exception {
         String t = relatorio("itmRptSetorPrimario");
-        assertTrue(t, t.contains("RELATÓRIO DE SETORES PRIMÁRIOS"));
-        assertTrue(t, t.contains("35001\nRJA SECRETARIA\nRJA CHEFE\n1135002"));
+        contem(t, "RELATÓRIO DE SETORES PRIMÁRIOS", linhas(35001, "RJA SECRETARIA", "RJA CHEFE", "1135002"));
         // A secondary sector must not leak into the primary listing.
         assertFalse(t, t.contains("RJA ARQUIVO"));
-        assertTrue(t, t.contains("Total de setores: " + contar("PATRIMONIO_SETOR WHERE TIPO_SETOR = 'P'")));
+        total(t, "setores", contar("PATRIMONIO_SETOR WHERE TIPO_SETOR = 'P'"));
         fecharJanelas();
 
         t = relatorio("itmRptSetorSecundario");
-        assertTrue(t, t.contains("35002\nRJA ARQUIVO\nRJA ARQUIVISTA\n1135003"));
+        contem(t, linhas(35002, "RJA ARQUIVO", "RJA ARQUIVISTA", "1135003"));
         assertFalse(t, t.contains("RJA SECRETARIA"));
-        assertTrue(t, t.contains("Total de setores: " + contar("PATRIMONIO_SETOR WHERE TIPO_SETOR = 'S'")));
+        total(t, "setores", contar("PATRIMONIO_SETOR WHERE TIPO_SETOR = 'S'"));
         fecharJanelas();
 
         t = relatorio("itmRptSetorGeral");
         // Block layout: the primary sector's header, each of its secondary sectors in id order,
         // then the block's own count.
-        assertTrue(t, t.contains("SETOR PRIMÁRIO: 35001 - RJA SECRETARIA\n35002\nRJA ARQUIVO\nRJA ARQUIVISTA\n1135003\n"
-                + "35003\nRJA PROTOCOLO\nRJA PORTEIRO\n1135004\nSetores: 2"));
+        contem(t, linhas("SETOR PRIMÁRIO: 35001 - RJA SECRETARIA", 35002, "RJA ARQUIVO", "RJA ARQUIVISTA", "1135003",
+                35003, "RJA PROTOCOLO", "RJA PORTEIRO", "1135004", "Setores: 2"));
         // The self-join counts only sectors whose parent row exists.
-        assertTrue(t, t.contains("Total de setores: " + contar("PATRIMONIO_SETOR S JOIN PATRIMONIO_SETOR P ON P.ID_SETOR = S.ID_PARENTE")));
+        total(t, "setores", contar("PATRIMONIO_SETOR S JOIN PATRIMONIO_SETOR P ON P.ID_SETOR = S.ID_PARENTE"));
     }
 
     /** R3 Materiais por sequência de grupo (the code the user types, ID_REAL): the inactive material is left out when "Somente Ativos" is ticked. */
@@ -133,13 +166,15 @@
         String t = materiais(false);
         // The expected text puts BANCO VELHO (350.1002) before CADEIRA (350.1001), so it fixes the
         // row order. Material ids print masked, so '3501002' appears as 350.1002.
-        assertTrue(t, t.contains("GRUPO: 35101 - RJA GRUPO MOVEIS\n350.1002\nRJA BANCO VELHO\nPC\n350.1001\nRJA CADEIRA\nUND\nMateriais do grupo: 2"));
-        assertTrue(t, t.contains("Total de materiais: 2"));
+        contem(t, linhas("GRUPO: 35101 - RJA GRUPO MOVEIS", "350.1002", "RJA BANCO VELHO", "PC", "350.1001", "RJA CADEIRA",
+                "UND", "Materiais do grupo: 2"));
+        total(t, "materiais", 2);
         fecharJanelas();
 
         t = materiais(true);
-        assertTrue(t, t.contains("RJA CADEIRA") && !t.contains("RJA BANCO VELHO"));
-        assertTrue(t, t.contains("Total de materiais: 1"));
+        contem(t, "RJA CADEIRA");
+        assertFalse(t, t.contains("RJA BANCO VELHO"));
+        total(t, "materiais", 1);
     }
 
     /**
@@ -147,11 +182,7 @@
      * cbAtivo is ticked only when ativos is true.
      */
     private static String materiais(boolean ativos) throws Exception {
-        FrmPrincipal frm = abrirPrincipal();
-        clicar(frm, "itmRptMaterial");
-        DlgRptMaterialGrupo dlg = esperarJanela(DlgRptMaterialGrupo.class);
-        // The group checkbox comes first, since the range fields are only filled after it.
-        clicar(dlg, "cbGrupo");
+        DlgRptMaterialGrupo dlg = dialogoMaterial();
         digitar(dlg, "txtCodGrupo1", "35101");
         digitar(dlg, "txtCodGrupo2", "35101");
         if (ativos) {
@@ -163,10 +194,7 @@
 
     @Test
     public void materiaisRecusaGrupoVazio() throws Exception {
-        FrmPrincipal frm = abrirPrincipal();
-        clicar(frm, "itmRptMaterial");
-        DlgRptMaterialGrupo dlg = esperarJanela(DlgRptMaterialGrupo.class);
-        clicar(dlg, "cbGrupo");
+        DlgRptMaterialGrupo dlg = dialogoMaterial();
         // Only the start of the range is given, and that value is ID_GRUPO rather than the typed
         // code.
         digitar(dlg, "txtCodGrupo1", "35001");
